The defaults for a switch's network entry are written out twice, once in each `toOswNetwork` overload: status, mode 0, the default IP mode and the fallback address and mask. Nothing but care keeps the two copies equal, so changing a default in one place would give a switch different settings depending on which overload built its entry. Give these defaults a single home, so that building without an IP setting and building with a null one cannot drift apart. Both overloads must keep their signatures and return exactly what they return today.

The two-argument `toOswNetwork` builds an `OswNetworkPO` from scratch: site, MAC, name and VLAN, then `NetworkStatus.DEFAULT_STATUS` and mode 0, then an `OswIpSettingPO` with `IpMode.Mode.DEFAULT_MODE`, fallback on, 192.168.0.1 and 255.255.255.0. The three-argument overload has the same four IP setter calls, with the same literals, inside its `ip == null` branch, and it sets the VLAN, status and mode in the same way just before that. The comment on it promises that a null `ip` matches the first overload field for field, but nothing in the code enforces that promise.

The cause is simply that the first overload is a special case of the second and is written as if it were independent. If someone moves the fallback address to another subnet and touches only one copy, both methods still compile and the entries differ by call path. `OswSiteRelatedConfigger` and `SwitchServiceImpl` use the two-argument form, while `OswMtrServiceImpl` passes `switchDO.getIpSetting()`, so both paths are in real use and such a split would probably show up as switches of one site disagreeing about their fallback.

The smallest thing that removes the hazard is to let the first overload call the second with a null `ip`. There is only one three-argument `toOswNetwork`, so the bare null resolves without a cast. This relies on the longer overload filling every field the shorter one fills. The site, VLAN, status and mode assignments are there; MAC and name have to be there too, which is what the field for field comment already claims and what a test should confirm.

The second half is the IP setting itself. Today the longer method has two exits, each of which must remember `setIp` before returning the network. I move the choice between defaults and given values into a private `toOswIpSetting`, which returns a finished `OswIpSettingPO`, and the network method then calls `setIp` once. I considered keeping everything inline and only delegating, which would already cure the duplication, but the double exit would remain, and any later step on the network would have to be added on both paths.

The fallback address and mask become named constants at the top of the class. After the consolidation each literal would occur only once anyway, so this is not about repetition; it puts the values someone is most likely to look for where they are easy to find. I do not hold a ready-made default `OswIpSettingPO` in a static field, though it looks tempting: the object has setters, and one shared instance would let a change to one switch's entry leak into every other. Each call keeps creating its own.

Take a network with VLAN 10 and no IP setting. Under the present lines both overloads give VLAN 10, default status, mode 0, the default IP mode, fallback true, 192.168.0.1 and 255.255.255.0, from two separate blocks. Under the new lines the result has the same values, but both calls go through the same block. With a non-null `ip`, the present code copies its properties onto a fresh `OswIpSettingPO` and sets no fallback defaults, and the new helper does precisely that, so a fallback address missing from `ip` is still not filled in.

That last point is worth guarding, because a shared helper invites someone to apply the defaults first and copy on top. That would change what a switch with its own setting gets, so the comment saying that none of the defaults are set on this path moves along with the code. A null `dto` still fails on its first getter call, only one frame deeper. I import `BeanUtil` because the fully qualified call is awkward in a helper this short; it is the same method.

A test should compare the two-argument result with the three-argument result for a null `ip` across site, MAC, name, VLAN, status, mode and the four IP fields, and check the literal address and mask once. It should also pass a non-null `ip` and see that the values are taken from it with no defaults mixed in, and that two calls return distinct IP setting objects.

@@ -8,6 +8,7 @@
 
 import com.jaltatia.omada.common.constant.IpMode;
 import com.jaltatia.omada.common.constant.NetworkStatus;
+import com.jaltatia.omada.common.util.BeanUtil;
 import com.jaltatia.omada.domain.entity.omada.device.embed.IpSettingDO;
 import com.jaltatia.omada.domain.entity.omada.device.osw.OswIpSettingPO;
 import com.jaltatia.omada.domain.entity.omada.device.osw.OswNetworkPO;
@@ -15,31 +16,22 @@
 
 public class OswNetworkFactory {
 
+    private static final String DEFAULT_FALLBACK_IP = "192.168.0.1";
+
+    private static final String DEFAULT_FALLBACK_MASK = "255.255.255.0";
+
     private OswNetworkFactory() {}
 
     /**
      * dto must be non-null, since its getters are called before any check.
      */
     public static OswNetworkPO toOswNetwork(String mac, LanNetworkDO dto) {
-        OswNetworkPO oswNetwork = new OswNetworkPO();
-        oswNetwork.setSite(dto.getSite());
-        oswNetwork.setMac(mac);
-        oswNetwork.setName(dto.getName());
-        oswNetwork.setVlan(dto.getVlan());
-        oswNetwork.setStatus(NetworkStatus.DEFAULT_STATUS);
-        oswNetwork.setMode(0);
-        OswIpSettingPO oswIpSetting = new OswIpSettingPO();
-        oswIpSetting.setMode(IpMode.Mode.DEFAULT_MODE);
-        oswIpSetting.setFallback(true);
-        oswIpSetting.setFallbackIp("192.168.0.1");
-        oswIpSetting.setFallbackMask("255.255.255.0");
-        oswNetwork.setIp(oswIpSetting);
-        return oswNetwork;
+        return toOswNetwork(mac, dto, null);
     }
 
     /**
-     * With ip null the result matches the first overload field for field; otherwise the IP
-     * settings come from ip.
+     * With ip null the IP settings are the defaults, which is what the first overload asks for;
+     * otherwise they come from ip.
      */
     public static OswNetworkPO toOswNetwork(String mac, LanNetworkDO dto, IpSettingDO ip) {
         OswNetworkPO oswNetwork = new OswNetworkPO();
@@ -49,20 +41,26 @@
         oswNetwork.setVlan(dto.getVlan());
         oswNetwork.setStatus(NetworkStatus.DEFAULT_STATUS);
         oswNetwork.setMode(0);
+        oswNetwork.setIp(toOswIpSetting(ip));
+        return oswNetwork;
+    }
+
+    /**
+     * Always returns a new object, so no two networks share an IP setting.
+     */
+    private static OswIpSettingPO toOswIpSetting(IpSettingDO ip) {
         OswIpSettingPO oswIpSetting = new OswIpSettingPO();
         // Without an IP setting, use the default mode with the fallback address
         if (ip == null) {
             oswIpSetting.setMode(IpMode.Mode.DEFAULT_MODE);
             oswIpSetting.setFallback(true);
-            oswIpSetting.setFallbackIp("192.168.0.1");
-            oswIpSetting.setFallbackMask("255.255.255.0");
-            oswNetwork.setIp(oswIpSetting);
-            return oswNetwork;
+            oswIpSetting.setFallbackIp(DEFAULT_FALLBACK_IP);
+            oswIpSetting.setFallbackMask(DEFAULT_FALLBACK_MASK);
+            return oswIpSetting;
         }
         // On this path none of the fallback defaults above are set; the IP setting holds only what
         // copyProperties transfers from ip.
-        com.jaltatia.omada.common.util.BeanUtil.copyProperties(ip, oswIpSetting);
-        oswNetwork.setIp(oswIpSetting);
-        return oswNetwork;
+        BeanUtil.copyProperties(ip, oswIpSetting);
+        return oswIpSetting;
     }
 }
